The pump details screen builds its driver, remark, head and line size lists by seeding each one with a space, appending a comma after every value and then cutting off the last character. This produces visible glitches. A blank remark or driver name leaves a stray comma, such as "A," or "Motor,". Heads or sizes that differ only by spaces show up twice. A null head, size, driver name, product name or code crashes the screen.

Each list should show only real, trimmed values, separated by single commas and with none at either end. Head and size should each be listed once.

Today fillPumps loads the product row, runs three more queries and fills four string fields: drivenBy, remark, head and lineSize. Each field starts as a single space. Every loop appends a trimmed value plus a comma. After the loop the code takes substring(0, length-1) to drop the final character, and onCreate trims the leading space before display. The space seed exists only so the cut always has something to remove. This trick is the root of most of the problems, because it assumes the last character is always a comma worth dropping.

The remark branch breaks that assumption. For an empty or null remark it appends a single space instead of "value,". The existing comment walks through the case itself: remarks "A" then null give " A, ", the cut turns that into " A,", and the user sees "A,". Whenever the last driver row has no remark and an earlier row has one, the list ends in a comma. A blank remark in the middle leaves an odd space between entries.

Driver names have a similar flaw. A name that trims to nothing still gets a comma. With drivers "Motor" and an empty name the loop builds " Motor,,", the cut gives " Motor,", and the screen shows "Motor,". Head and size values behave the same way, so an empty head produces ",," in the middle of the list.

The loops also call cursor.getString(n).trim() directly. A null head, size or driver name throws a NullPointerException from inside onCreate, and the product row does the same for a null name or code. A single incomplete row in the data takes the whole screen down.

The last flaw concerns distinct. The query keeps each head once, but only by raw value. "10" and "10 " are distinct to the database and identical after trimming, so the screen shows "10,10". The comment claims each head value is kept once, and that is only true before trimming.

I want each list built from clean values and joined properly, instead of patched up after the fact. The plan is to collect trimmed, non-blank values into a List<String> and then join them with "," placed only between entries. Two small static helpers cover this. addValue trims a value and adds it unless it is null, blank, or (when asked for uniqueness) already present. joinValues puts a comma before every entry except the first, and returns "" for an empty list. With these helpers there is no seed space and no substring cut. The result is correct by construction rather than by compensation.

Head and size are single-column queries with the same shape, so a third helper, joinColumn, runs a query, feeds column 0 of every row through addValue with uniqueness on, closes the cursor and returns the joined string. The database field is the one fillPumps already uses, and all of this still runs before sqLiteHelper.close() in onCreate, so the rule that every query finishes inside fillPumps still holds.

Driver names and remarks come from the same Drivenby query. I keep that as one pass that fills two lists and do not split it into two queries through joinColumn. Splitting would double the work and would tie the two lists only by query order. Neither list asks for uniqueness. Remarks were never deduplicated, and driver names come from distinct Drivenby rows, so I keep both as they were apart from skipping blanks.

I considered keeping the accumulator strings and only fixing the remark branch to append nothing for a blank remark. That would leave a dangling space seed and a cut that no longer lines up, which needs more special cases. It would also leave the null crashes and the trim duplicates in place. Since the four loops are the same pattern written four times, replacing them with shared helpers is both smaller to reason about and fixes every case at once.

For the product row, name and code go through a small trimmedOrEmpty helper that returns "" for null. Rows with real text are unaffected, because trimming was already applied. Only the crashing case changes, and it now shows an empty line. The id, rpm, hp and categoryId reads stay as they are. So does the rule that a missing product leaves a fresh Product and the last of several rows wins.

The fields now start as "" and hold the final joined text. The comment above them talks about the single-space seed and the leading space being trimmed, so it has to be rewritten to say what the fields hold now. The trim() calls in onCreate become harmless no-ops on already-trimmed text. I leave them alone so the display code stays untouched. The comment above the head query also needs updating to mention the trim-aware deduplication. ArrayList and List need imports from java.util.

Some concrete values help. Remarks "A" then null show "A," today and "A" afterwards. Remarks "A", "", "B" build " A, B," today, which is cut to " A, B" and displayed as "A, B" with a space where the blank was. Afterwards they display "A,B". Drivers "Motor" and "" show "Motor," today and "Motor" afterwards. Heads "10" and "10 " show "10,10" today and "10" afterwards. A head that is null currently throws, and afterwards it is simply skipped. With no pumpdata rows at all, the old code cuts " " down to "" and the new code joins an empty list to "". The empty case looks the same either way, and the ordinary case of clean, non-empty values with no trailing-space twins also gives identical text, for example "Motor,Engine".

The visible differences are exactly the ones the task asks for: no stray commas, no empty entries, no trim duplicates in head and size, and no crash on null columns. The separator stays a plain comma without a space, so a layout or test that expects "Motor,Engine" still matches.

A test should pin down several behaviours through the details screen with a seeded database. A null or blank remark as the last driver row leaves no trailing comma. A blank driver name is dropped. Head values differing only by surrounding spaces appear once. Null head, size, name or code no longer crash. A product with no pumpdata rows shows empty lines. It should also confirm that duplicate remarks are still kept, since only head and size are meant to collapse. The existing selection test only checks that the list screen launches this activity, and it is unaffected.

@@ -16,18 +16,22 @@
 
 import in.lorrorel.pumps4.dbObjects.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsActivity extends AppCompatActivity {
     private SQLiteDatabase database;
     private static final String DB_NAME="Pumps.db";
     private Product product;
     /**
-     * Each accumulator starts as a single space, so dropping the last character after its loop
-     * always has a character to remove. The leading space is trimmed off before display.
+     * Comma-joined lists shown on the screen. fillPumps builds each one from trimmed values and
+     * skips null or blank ones, so no list starts or ends with a comma. With no values a list is
+     * an empty string.
      */
-    private String drivenBy=" ";
-    private String remark=" ";
-    private String head=" ";
-    private String lineSize=" ";
+    private String drivenBy="";
+    private String remark="";
+    private String head="";
+    private String lineSize="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,8 @@
             do {
                 Product p=new Product();
                 p.setProductId(cursor.getInt(0));
-                p.setName(cursor.getString(1).trim());
-                p.setCode(cursor.getString(2).trim());
+                p.setName(trimmedOrEmpty(cursor, 1));
+                p.setCode(trimmedOrEmpty(cursor, 2));
                 p.setRpm(cursor.getDouble(3));
                 p.setHp(cursor.getDouble(4));
                 p.setCategoryId(cursor.getInt(5));
@@ -96,42 +100,76 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Driver names and remarks come from the same rows, so one pass fills both lists. A null
+        // or blank name or remark is skipped, so remarks "A" then null display as "A".
+        List<String> drivers = new ArrayList<String>();
+        List<String> remarks = new ArrayList<String>();
         cursor = database.rawQuery("select drivenbyid,name,remarks from Drivenby where DrivenById in ( select DrivenById from pumpdata where productId="+product.getProductId()+" )" , null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
+        if (cursor.moveToFirst()) {
             do{
-                drivenBy = drivenBy + cursor.getString(1).trim() + ",";
-                // An empty or null remark appends a space instead of an entry. For example,
-                // remarks "A" then null give " A, ", which the cut below turns into " A,",
-                // displayed as "A,".
-                remark = remark + (cursor.getString(2)!=null && cursor.getString(2).trim().length()>0? cursor.getString(2).trim() + "," : " ");
+                addValue(drivers, cursor.getString(1), false);
+                addValue(remarks, cursor.getString(2), false);
             } while (cursor.moveToNext());
         }
-        // This drops the final character. " Motor,Engine," becomes " Motor,Engine", and with no
-        // rows " " becomes an empty string.
-        drivenBy=drivenBy.substring(0,drivenBy.length()-1);
-        remark=remark.substring(0,remark.length()-1);
         cursor.close();
-        // distinct keeps each head value once, even when several pumpdata rows for the product
-        // share it.
-        cursor = database.rawQuery("select distinct head from pumpdata where productId="+product.getProductId()+" " , null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
+        drivenBy=joinValues(drivers);
+        remark=joinValues(remarks);
+        // distinct keeps each head value once in the query, and joinColumn also keeps values that
+        // differ only by surrounding spaces once.
+        head=joinColumn("select distinct head from pumpdata where productId="+product.getProductId()+" ");
+        lineSize=joinColumn("select distinct size from pumpdata where productId="+product.getProductId()+" ");
+    }
+
+    /**
+     * Runs a query and joins the first column of its rows, keeping each trimmed value once and
+     * skipping null or blank ones. The cursor is closed before returning.
+     */
+    private String joinColumn(String sql) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
             do{
-                head=head+cursor.getString(0).trim()+",";
+                addValue(values, cursor.getString(0), true);
             } while (cursor.moveToNext());
         }
-        head=head.substring(0,head.length()-1);
         cursor.close();
-        cursor = database.rawQuery("select distinct size from pumpdata where productId="+product.getProductId()+" " , null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do{
-                lineSize=lineSize+cursor.getString(0).trim()+",";
-            } while (cursor.moveToNext());
+        return joinValues(values);
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank, or unique is set and the
+     * list already holds it.
+     */
+    private static void addValue(List<String> values, String value, boolean unique) {
+        if (value == null) {
+            return;
         }
-        lineSize=lineSize.substring(0,lineSize.length()-1);
-        cursor.close();
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || (unique && values.contains(trimmed))) {
+            return;
+        }
+        values.add(trimmed);
+    }
+
+    /**
+     * Joins the values with commas, with no comma before the first value or after the last.
+     * For example "Motor" and "Engine" give "Motor,Engine", and an empty list gives "".
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    // A null column reads as an empty string instead of failing on trim.
+    private static String trimmedOrEmpty(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value == null ? "" : value.trim();
     }
 
     @Override
